Parcelling a station order costs far more than its contents justify. The order price and the currency rate both go through general Java object serialization, in each direction, while every other field is a cheap primitive, string or typed list write. That work lands wherever an order is handed over or restored, often on the main thread, and it grows with the number of orders. Make writing and reading an order cheap for these two amounts and keep the parcel small. Each amount must come back exactly as it went in, including its scale, and a missing amount must stay missing.

The hot path of a Parcelable is the pair of writeToParcel and the Parcel constructor, because the platform runs them once per object on every hand-over. In this class nearly every step in that pair is a direct writeLong, writeInt or writeString. Two steps are not: price and currencyRate go out with writeSerializable and come back through a cast on readSerializable. Those two are out of proportion to the data they carry.

writeSerializable is the slow general route. It writes the class name, then builds an object stream in memory, walks the object reflectively and stores the resulting bytes. For a BigDecimal the stream also describes the class, its number superclass and the nested BigInteger with its own fields. On the reading side all of that is parsed, the classes are looked up and the objects are rebuilt through reflection. All this happens for a value that amounts to a few digits and the position of a decimal point.

It happens twice on each write and twice on each read, since neither amount shares anything with the other. Parcelling a list of orders multiplies it again. The detail screen is typed on StationOrderVo, so a whole order probably reaches it as a parcelled extra, though I still have to check that. Elsewhere in the program an order list passes only the id in its intent, so that route has nothing to gain here. The benefit falls wherever the object itself travels or is saved with a screen's state.

A BigDecimal is fully defined by two things: its unscaled integer and its int scale. Parcel can carry both natively. So I write a small marker int, then the unscaled value as a long, then the scale, and rebuild with BigDecimal.valueOf(long, int). No stream, no reflection and no class names are involved, and an ordinary amount takes sixteen bytes of payload.

The obvious smaller alternative is to write toString() and read with the String constructor. That is also exact, and much better than serialization, but it formats digits on one side and parses them on the other. The long and int pair skips both. Converting to double would be cheaper still to write down, but it is wrong for money: 199.90 has no exact double, and the scale would be gone.

Take a price of 199.90. Under the present lines it becomes a class name plus a serialized stream, and it reads back as 199.90 with scale 2. Under the new lines unscaledValue() is 19990 and scale() is 2, so the parcel gets 1, 19990 and 2, and valueOf(19990, 2) gives 199.90 again. A rate of 6.8725 likewise travels as 1, 68725 and 4.

Scale matters because equals on BigDecimal compares it, and because toString shows it. 199.90 and 199.9 are different objects in both respects, so anything that normalises the value on the way through could alter what a screen prints. Writing the scale as it stands avoids that question. It also covers negative scales: 1E+3 has unscaled value 1 and scale -3, and comes back in that form and not as 1000.

Not every BigDecimal fits in a long, and nothing in the setter type rules out a larger one. I don't want a faster path that silently truncates. BigInteger.bitLength() excludes the sign bit, so a value fits a signed long exactly when the result is below Long.SIZE. Long.MAX_VALUE and Long.MIN_VALUE both report 63 and take the short form. 9223372036854775808 reports 64 and takes a second form, which stores toByteArray() and rebuilds through the BigInteger constructor.

That second form should almost never be used for a price or an exchange rate, but it keeps the contract complete at the cost of one comparison. Even there, a byte array and an int are far lighter than the object stream. It does mean that BigInteger has to be imported beside BigDecimal.

Null needs its own marker. Today a null amount is written as null and read as null, and a free or incomplete order may well depend on the difference between no price and a price of zero. So null writes the single int 0 and nothing after it, and the reader returns null without consuming more. Zero itself goes through the long form with its scale, so 0.00 stays 0.00.

An unknown marker deserves a thought as well. The write and read sequences must match position for position, and if someone breaks that, a misaligned read would probably have failed loudly in the serialized stream. Treating any unexpected marker as null would hide the mistake behind a missing price. I therefore throw an IllegalStateException with the marker value, which a correctly paired parcel can never trigger.

The order of the fields is untouched. The price still sits between closeTime and floor, and currencyRate still comes last, after strRefundStatus. Only the encoding at those two positions changes, and both sides change together. A Parcel is a transport format and not meant for storage, so no saved data should hold the old layout. The getters, the setters and the field types keep their signatures, and callers receive equal values.

The two helpers are private and static, since the constructor needs one of them while the object is still being filled, and they touch no instance state. Keeping them in a matched pair makes the layout readable in one place, where inlining the branches twice per direction would invite drift. The comment on the price field names the serializable calls and has to be rewritten, as does the remark about the cast at the point of reading. The superclass may well carry amounts of its own in the same manner; that is a separate question, and I leave it alone.

A test should send an order through a real Parcel, reset the position and rebuild it with CREATOR, then compare with equals and not compareTo, so that scale is pinned. Useful amounts are null, 0.00, 199.90, -5.25, 1E+3, the two long limits and 9223372036854775808. It should vary price and currencyRate independently, and also assert floor, payStatus and day after each price, since those are the values that would shift if one form consumed the wrong number of items. Checking that dataAvail() is zero at the end covers the same risk for currencyRate.

@@ -23,6 +23,7 @@
 import com.galnenia.urworkzkingutils.utils.PhoneZutil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class StationOrderVo extends RentOrderDetailsVO implements Parcelable {
@@ -46,8 +47,8 @@
     private String code;
     private String closeTime;
     /**
-     * Parcel has no BigDecimal method, so this goes through writeSerializable/readSerializable,
-     * and a null price comes back as null.
+     * Parcel has no BigDecimal method, so this goes through writeDecimal/readDecimal, which keep
+     * the exact value and scale without Java serialization; a null price comes back as null.
      */
     private BigDecimal price;
     /**
@@ -418,7 +419,7 @@
         dest.writeString(this.payNumber);
         dest.writeString(this.code);
         dest.writeString(this.closeTime);
-        dest.writeSerializable(this.price);
+        writeDecimal(dest, this.price);
         dest.writeString(this.floor);
         dest.writeInt(this.payStatus);
         dest.writeString(this.day);
@@ -443,7 +444,7 @@
         dest.writeString(this.strRefundStatus);
         // Any new field must be appended here and read at the same position in the Parcel
         // constructor.
-        dest.writeSerializable(this.currencyRate);
+        writeDecimal(dest, this.currencyRate);
     }
 
     protected StationOrderVo(Parcel in) {
@@ -460,9 +461,9 @@
         this.payNumber = in.readString();
         this.code = in.readString();
         this.closeTime = in.readString();
-        // The cast is needed because readSerializable returns Serializable; a value written as
-        // null reads back as null.
-        this.price = (BigDecimal) in.readSerializable();
+        // readDecimal consumes exactly what writeDecimal wrote; a value written as null reads
+        // back as null.
+        this.price = readDecimal(in);
         this.floor = in.readString();
         this.payStatus = in.readInt();
         this.day = in.readString();
@@ -483,7 +484,7 @@
         this.refundUpdateTime = in.readLong();
         this.refundStatus = in.readInt();
         this.strRefundStatus = in.readString();
-        this.currencyRate = (BigDecimal) in.readSerializable();
+        this.currencyRate = readDecimal(in);
     }
 
 
@@ -507,6 +508,60 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Markers written ahead of each decimal, telling readDecimal which form follows.
+     */
+    private static final int DECIMAL_NULL = 0;
+    private static final int DECIMAL_LONG = 1;
+    private static final int DECIMAL_BYTES = 2;
+
+    /**
+     * Writes a decimal as a marker, its unscaled value and its scale. This avoids the object
+     * stream and reflection of writeSerializable, which is costly for every order parcelled.
+     * Example: 199.90 is written as DECIMAL_LONG, 19990, 2; null is written as DECIMAL_NULL only.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(DECIMAL_NULL);
+            return;
+        }
+        BigInteger unscaled = value.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 fits a signed long exactly.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(DECIMAL_LONG);
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(DECIMAL_BYTES);
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads back what writeDecimal wrote, with the same value and the same scale.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case DECIMAL_NULL:
+                return null;
+            case DECIMAL_LONG: {
+                // The unscaled value precedes the scale in the parcel, so it is read first.
+                long unscaled = in.readLong();
+                int scale = in.readInt();
+                return BigDecimal.valueOf(unscaled, scale);
+            }
+            case DECIMAL_BYTES: {
+                byte[] unscaled = in.createByteArray();
+                int scale = in.readInt();
+                return new BigDecimal(new BigInteger(unscaled), scale);
+            }
+            default:
+                // Only reachable when the write and read order of the fields have drifted apart.
+                throw new IllegalStateException("Unknown decimal form in parcel: " + form);
+        }
     }
 
 
